The frequency section of a cell title drops everything after the decimal point, so neighbouring channels can read the same. Show the fraction, rounded to at most four decimals, with a dot as separator, and keep whole frequencies looking as they do now.

The frequency section casts the double to an int before it appends " MHz". The cast discards the fraction, so 1842.5 reads as 1842 MHz, and channels at 851.0125 and 851.0375 both read as 851 MHz. On a survey screen the frequency is there to tell carriers apart, so the loss matters most where channels sit close together. The value arrives as a double, so the precision is already available and only the text loses it.

Appending the double directly would be the shortest way, but it turns 1960.0 into "1960.0" and exposes noise such as 1842.4000244 when a value has passed through a float. I prefer a small private formatter that rounds to four decimals and then drops the fraction if nothing is left of it. Four decimals are enough for 12.5 kHz steps, which are 0.0125 MHz. Converting with String.valueOf also keeps the dot whatever the device locale is, which suits a short technical label.

With the new formatter 1842.5 gives "1842.5" and 851.0125 gives "851.0125", while 1960.0 still gives "1960". One difference goes beyond the added decimals: a value a hair below a whole number, such as 1842.99999, now rounds to 1843 where the cast gives 1842. That is the closer answer. NaN still comes out as 0, because Math.round maps it to zero just as the cast does. Very large doubles would switch to exponent notation, but only from ten million MHz upwards, far outside any radio band.

SurveyCellData overrides getFrequencySection and calls the parent version, so it picks up the decimals too. It probably only adds to the text, but I should check that nothing there reads the number back as an integer. Tests should pin a whole value, 1842.5, a four-decimal channel, a float-noise value and one that rounds up to the next whole number.

@@ -341,7 +341,7 @@
         int i3 = i2 - ~(i1 ^ 7 | i2) - 1;
         cursor = i3 % 128;
         int i4 = i3 % 2;
-        sb.append((int) frequency);
+        sb.append(formatFrequency(frequency));
         sb.append(" MHz");
         String section;
         if (i4 == 0) {
@@ -351,6 +351,21 @@
             section = sb.toString();
         }
         return section;
+    }
+
+    /**
+     * Formats a frequency in MHz for display. Whole values carry no decimals, others keep up to four,
+     * which is enough for 12.5 kHz channel steps (0.0125 MHz).
+     */
+    private static String formatFrequency(double frequency) {
+        double scale = 10000.0;
+        double rounded = Math.round(frequency * scale) / scale;
+        int whole = (int) rounded;
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        // String.valueOf always uses a dot, whatever the device locale is.
+        return String.valueOf(rounded);
     }
 
     private static Object bandNameShouldBeShownOf(Object[] args) {
